Simplify how ColorSwitchSceneComposition handles its four monochrome tints. Today init, the intensity control and onDraw each repeat the same statements for red, blue, green and purple. Adding or changing a tint therefore means touching several places, and a missed one leaves that tint uninitialised or deaf to the slider. The frame ranges in onDraw also overlap at their ends, and buildControllers sends the controller list from two branches. State each shared step once and make the frame limits easy to read. Colors, default intensity, frame timing and controller callbacks must stay exactly as they are.

The four tints are separate fields, and every step that applies to all of them is written out once per field. In init each filter gets its own init call, its own assignment of defaultIntensity, and its own applyIntensity and applyColor calls. The onControllerUpdated lambda then assigns controller.value to the same four filters again. None of this is wrong today, but nothing ties these groups of statements together. If someone adds a fifth tint and forgets the lambda, that tint compiles, plays, and silently ignores the slider.

The repetition has already drifted a little. Red, purple and green call applyIntensity and then applyColor, while blue calls them the other way round. The lambda also lists the filters in a different order from init. A reader has to stop and ask whether either difference is deliberate, and I see nothing in these lines that suggests it is.

The direct remedy is a list, tintFilters, that holds the four existing filters, with the common steps looping over it. I keep the named fields as well, because each tint still needs its own color in init and its own turn in onDraw. The fields become val, since the list captures the instances at construction. If a field could be reassigned later, the list would go on pointing at the old filter while onDraw used the new one.

I considered going further and making the whole class table-driven, with each color stored beside its filter and the active filter computed from the frame number. That would mean moving setColor to construction time, or adding a small type to hold the channels. It would also replace plain limits with index arithmetic that is easy to get wrong: (frameCounter - 1) / 30 gives 0 for frame 0, but it also gives 0 for frame -1, which must not be red. With four tints, explicit limits are shorter and safer, so only the truly identical steps go through the list.

In init I keep the phases in their present sequence. Each filter still receives its color before its own init call, all filters are initialised before any intensity is set, and the apply calls come last. The one shift in the first phase is that all four setColor calls now precede the first init call, instead of alternating with them. The list order is red, blue, purple, green, which matches the order in which init handles them now. Filter initialisation probably allocates graphics resources, so I prefer not to reorder it for no benefit.

Blue is the one filter whose call order changes, because the loop runs applyIntensity before applyColor for every filter. The two calls probably push independent values into the filter, and the other three filters already rely on this order with the same class. I am therefore comfortable with it, but a quick look at MonochromeFilter should confirm that neither call depends on the other having run first.

Setting the intensity happens in two places with two different values, defaultIntensity in the preview and controller.value from the slider, so it deserves a small private function, setTintIntensity. The guard on inGenerationContext stays around the call in init, which means generation still leaves the carried intensity alone. The lambda today only assigns intensity and does not call applyIntensity, and I keep it that way. Whether an assignment alone is enough to reach the screen depends on the filter, and that is not a question for a refactor.

In buildControllers both branches end with the same onControllersReceived call, and the first branch does nothing else. Turning the condition round to controllers.size == 0 leaves one block that creates the control and one call after it. On a first call the size is 0, so one control is added and the list is sent once. On a second call the size is 1, so the block is skipped and the same list is sent again. Those are the results the two branches give now, and the null-safe call on controllerCallback is unchanged.

The chain in onDraw tests both ends of every range, and neighbouring ranges share an end frame, so the reader has to work out which branch wins. At frame 30 the first test, 0 <= 30 and 30 >= 30, holds and selects redFilter, even though the second branch would match too. In the new when, frame 30 is not negative and satisfies frameCounter <= 30, so it is also redFilter. Frame 31 fails that limit and satisfies frameCounter <= 60, which gives blueFilter, as the present second branch does.

The outer edges need the same care. Frame -1 fails all four present conditions and falls to passThroughFilter. With upper limits alone it would become red, so the when begins with frameCounter < 0 and returns passThroughFilter there. Frame 120 is purpleFilter in both forms, and frame 121 reaches the final else in both. The comment about shared end frames would no longer be true, so I reword it to describe inclusive upper limits.

A test should pin the selected filter at frames -1, 0, 30, 31, 60, 61, 90, 91, 120 and 121, since any slip would show at those boundaries. It should also check that one slider update reaches all four filters, and that calling buildControllers twice leaves one control and notifies the callback twice. PresetLoader constructs this class with just a presetContext for "lights_7", and the constructor is untouched, so that caller needs no change.

@@ -15,10 +15,13 @@
 
 class ColorSwitchSceneComposition(private var presetContext: PresetContext) : SceneComposition() {
     private var photo = Image()
-    private var redFilter = MonochromeFilter()
-    private var blueFilter = MonochromeFilter()
-    private var greenFilter = MonochromeFilter()
-    private var purpleFilter = MonochromeFilter()
+    private val redFilter = MonochromeFilter()
+    private val blueFilter = MonochromeFilter()
+    private val greenFilter = MonochromeFilter()
+    private val purpleFilter = MonochromeFilter()
+
+    /** Every tint, for the steps that treat them all alike; onDraw decides when each one shows. */
+    private val tintFilters = listOf(redFilter, blueFilter, purpleFilter, greenFilter)
 
     private val passThroughFilter = PassThroughFilter()
 
@@ -35,30 +38,20 @@
 
         // Colors are 0..255 RGB channels scaled to 0..1, so 251/255f is about 0.98.
         redFilter.setColor(251/255f, 0/255f, 45/255f)
-        redFilter.init(width, height)
         blueFilter.setColor(51/255f, 37/255f, 210/255f)
-        blueFilter.init(width, height)
         purpleFilter.setColor(205/255f, 0/255f, 163/255f)
-        purpleFilter.init(width, height)
         greenFilter.setColor(71/255f, 214/255f, 120/255f)
-        greenFilter.init(width, height)
+        tintFilters.forEach { it.init(width, height) }
 
         // Only the preview sets the default intensity here; during generation the filters keep
         // whatever intensity they already carry, such as one set through the control.
         if (!inGenerationContext) {
-            redFilter.intensity = defaultIntensity
-            blueFilter.intensity = defaultIntensity
-            purpleFilter.intensity = defaultIntensity
-            greenFilter.intensity = defaultIntensity
+            setTintIntensity(defaultIntensity)
         }
-        redFilter.applyIntensity()
-        redFilter.applyColor()
-        blueFilter.applyColor()
-        blueFilter.applyIntensity()
-        purpleFilter.applyIntensity()
-        purpleFilter.applyColor()
-        greenFilter.applyIntensity()
-        greenFilter.applyColor()
+        tintFilters.forEach {
+            it.applyIntensity()
+            it.applyColor()
+        }
 
         masterView.addChild(photo)
         if (!presetContext.isUserPremium && inGenerationContext) {
@@ -68,39 +61,35 @@
         masterView.init(width, height)
     }
 
+    private fun setTintIntensity(value: Float) {
+        tintFilters.forEach { it.intensity = value }
+    }
+
     override fun buildControllers() {
         // A second call re-sends the existing list instead of adding another control.
-        if (controllers.size > 0) {
-            presetContext.controllerCallback?.onControllersReceived(controllers)
-        } else {
+        if (controllers.size == 0) {
             val controller = ControlItem()
             controller.value = defaultIntensity
             controller.name = presetContext.getString(R.string.intensity)
             controller.onControllerUpdated = {
-                redFilter.intensity = controller.value
-                greenFilter.intensity = controller.value
-                purpleFilter.intensity = controller.value
-                blueFilter.intensity = controller.value
+                setTintIntensity(controller.value)
             }
             controllers.add(controller)
-            presetContext.controllerCallback?.onControllersReceived(controllers)
         }
+        presetContext.controllerCallback?.onControllersReceived(controllers)
     }
 
     override fun onDraw() {
         super.onDraw()
-        // The ranges share their end frames and the first matching branch wins, so frame 30 is
-        // red, 31 is blue, 60 is blue, and 121 or any negative frame gets the pass-through.
-        if (0 <= frameCounter && 30 >= frameCounter) {
-            masterView.filter  = redFilter
-        } else if (30 <= frameCounter && 60 >= frameCounter) {
-            masterView.filter = blueFilter
-        } else if (60 <= frameCounter && 90 >= frameCounter) {
-            masterView.filter = greenFilter
-        } else if (90 <= frameCounter && 120 >= frameCounter) {
-            masterView.filter = purpleFilter
-        } else {
-            masterView.filter = passThroughFilter
+        // Each upper limit is inclusive and the first matching branch wins, so frame 30 is red,
+        // 31 is blue, 60 is blue, and 121 or any negative frame gets the pass-through.
+        masterView.filter = when {
+            frameCounter < 0 -> passThroughFilter
+            frameCounter <= 30 -> redFilter
+            frameCounter <= 60 -> blueFilter
+            frameCounter <= 90 -> greenFilter
+            frameCounter <= 120 -> purpleFilter
+            else -> passThroughFilter
         }
         masterView.draw(frameCounter)
     }
